A collection can't be started over from scratch once it has synced. After the first run, every later start only fetches remote changes newer than the stored time. The stored time also moves forward as soon as the initial sync threads start, even if that initial sync later fails. There is also no way to redo the initial sync after local data has been wiped. Callers need a way to start a collection's sync so that every processor is told to do an initial sync again, whatever time is stored. Existing calls that pass only the table should behave exactly as they do now.

Today `initSync(String table)` records the table and calls `startSync`. `startSync` reads the stored sync time with `getSyncState`, which returns -1 when nothing is stored under the device-and-collection key. On -1, each processor gets `onInitialSync` on its own thread, and `createSyncState(table)` immediately stores the current time. Any other value sends a background thread to fetch remote blocks newer than that time, merge them with local ones and apply them per entity.

So the only way into the initial sync path is for the key to be missing. The file already has a private `resetSyncState` that removes the key, but nothing calls it, and nothing public exposes it. The comment in `startSync` says the current time is saved without waiting for `onInitialSync` to finish, so a failed initial sync is never retried. If an app clears its local tables, for example on sign-out or after corruption, the engine keeps asking only for deltas. Entities that were never pulled down again stay missing.

What I want is an opt-in way to force the initial sync path on a given start. The code already suggests the cleanest route. The initial-sync decision lives entirely in `startSync` comparing the stored value against -1. If the stored key is removed before `startSync` reads it, the existing path runs unchanged: threads for every processor, then a fresh time stored for the next call. That reuses `resetSyncState` for exactly what its name says. I don't need a second branch or a flag threaded through `startSync`.

An alternative is to pass a boolean into `startSync` and write `if (forceInitialSync || last_sync == -1)`. That duplicates the meaning of "never synced" in two places, and it leaves the stale stored value in place until `createSyncState` overwrites it. Clearing first keeps one source of truth: the storage key. A second alternative is to make `resetSyncState` public and let callers clear and then call `initSync`. But that splits one intent into two calls that must happen in order, and it exposes the storage detail. An overload of `initSync` that takes a `forceInitialSync` boolean reads naturally at the call site.

The one-argument `initSync(String table)` will delegate to `initSync(table, false)`. The two-argument version does what the old body did, plus the conditional reset inside the existing try block. Code that calls `engine.initSync(table)` therefore compiles and behaves exactly as before. That includes the way the library's own entry point creates an engine per table. The reset happens on the calling thread before `startSync` reads the state, so there is no race between clearing the key and reading it within one call. An exception from the storage removal is printed and swallowed, just like any other start-up failure in that try.

Some edge cases need thought. First, forcing on a collection that has never synced is harmless, because removing a missing key leaves `getSyncState` returning -1 as before. Second, a delta thread from an earlier `initSync` may still be running. It finishes with `createSyncState(table, lastSync)` and could overwrite the fresh time with an older block timestamp. The only effect is that the next normal start fetches a slightly larger delta, which the per-entity application should tolerate. I'll note this rather than add locking. Third, the forced path skips `processDeltas` entirely, so local blocks newer than the old time are not merged or forwarded on that run. That matches what the never-synced case already does, and bringing local state up to date is probably the processor's job in `onInitialSync`.

Take an example. Suppose the stored time for a collection is 1500000000000. Today `initSync(table)` fetches blocks with timestamps after 1500000000000, applies them, calls `onSyncComplete` with the new entity ids, and stores the last block's timestamp. With the new overload, `initSync(table, false)` does the same. `initSync(table, true)` removes the key, so `getSyncState` returns -1. Each processor then receives `onInitialSync(device)` on its own thread, the current time is stored, and no delta fetch happens.

Now a second example: a fresh install with nothing stored. Both `initSync(table)` and `initSync(table, true)` take the initial sync path and store the current time. The forced call only adds a removal of a key that does not exist.

Several comments need updating so they stay true. The header says processors get an initial sync only when no time is stored. The `getSyncState` note says -1 means "never synced". The `startSync` comment on -1 says no time has been stored. Each now also has to cover a time that a forced start has just removed. I'll also give `resetSyncState` a short doc comment describing its role.

A test should do the following. Store a time for a collection, call `initSync(table, true)`, and check that every processor's `onInitialSync` fires. It should also check that `onSyncComplete` does not fire and that the stored value afterwards is a current time, not the old one. A second test should confirm that `initSync(table)` with a stored time still goes down the delta path. A third should confirm that `initSync(table, true)` on an empty store behaves exactly like the plain call.

@@ -1,8 +1,9 @@
 /*
  * Runs synchronization of one collection between the device and a remote server, and reports the
  * results to ISyncProcessor callbacks. The time of the last sync is stored under a key built from
- * the device and the collection. When no time is stored, every processor is told to do an initial
- * sync; otherwise remote blocks newer than the stored time are fetched on a background thread.
+ * the device and the collection. When no time is stored, or when the caller forces it, every
+ * processor is told to do an initial sync; otherwise remote blocks newer than the stored time are
+ * fetched on a background thread.
  * Those blocks are merged with newer local ones from LightDB, grouped by entity, and applied per
  * entity, and the timestamp of the final block becomes the new stored time.
  */
@@ -67,12 +68,17 @@
         return key;
     }
 
+    /**
+     * Removes the stored sync time, so the next getSyncState call returns -1 and startSync takes
+     * the initial sync path.
+     */
     private void resetSyncState(String collectionName) {
         StorageUtils.remove(context, this.getSyncKey(collectionName));
     }
 
     /**
-     * Returns -1 when nothing is stored; startSync treats that as "never synced".
+     * Returns -1 when nothing is stored; startSync treats that as "never synced". A forced initial
+     * sync removes the stored time first, so it also reads -1 here.
      */
     private long getSyncState(String collectionName) {
         long last_sync = StorageUtils.getLong(context, this.getSyncKey(collectionName), -1L);
@@ -89,14 +95,30 @@
 
     /**
      * Records the table for the one-argument processSyncBlock, which reads it later; before any
-     * initSync call that field is null.
+     * initSync call that field is null. Uses the stored sync time as it is, so this is the same as
+     * initSync(table, false).
      */
     public void initSync(String table) {
+        this.initSync(table, false);
+    }
+
+    /**
+     * Same as initSync(String), but when forceInitialSync is set the stored sync time of this
+     * device and collection is removed first, so every processor gets onInitialSync instead of the
+     * remote deltas. Useful when local data has been cleared or an earlier initial sync did not
+     * finish, since the stored time advances as soon as the initial sync threads start.
+     */
+    public void initSync(String table, boolean forceInitialSync) {
         this.table = table;
 
         // Exceptions thrown while the sync is being started are printed here and not passed on.
         // Failures inside the spawned threads are not caught here.
         try {
+            if (forceInitialSync) {
+                // Dropping the stored time makes startSync read -1 and take the initial sync path,
+                // which stores a fresh time for the next call.
+                this.resetSyncState(table);
+            }
             this.startSync(this.processors, table);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +135,7 @@
         final long last_sync = this.getSyncState(table);
 
         // -1 is the default from getSyncState, meaning no sync time has been stored for this
-        // device and collection.
+        // device and collection, or that a forced initial sync has just removed it.
         if (last_sync == -1) {
             for (final ISyncProcessor processor : processors) {
                 Thread mThread = new Thread(new Runnable() {
